The push tests only cover the first registration each receiver hands out. Both push services can later issue a new registration id or token, and nothing checks that the new value replaces the saved one and is bound again with the phone saved at that time. The waiting helper also returns any server record that carries the id, including records left by earlier tests in the same run. A check can therefore pass on a stale binding. The tests should cover a refreshed registration from both receivers, and they should only accept bindings caused by the deliveries under test.

The first test saves a phone under PREFERENCE_USER_PHONE and delivers a JPush registration "reg-1" and a Huawei token "token-1". It then calls binding for each id and checks the saved preferences and the kind and phone of each server record. The binding helper drains the main looper and walks server.TransitServer.records("push"), returning the first record whose "id" equals the one asked for. It tries up to 300 rounds with a 50 ms sleep between them, then throws "not bound: " plus the id.

That helper has a weakness. It does not care when a record was kept. The server's record list is shared across tests, and wrongSignatureIsRefused says so: it takes a count first "so the last check does not depend on records kept by earlier tests". The binding helper has no such guard. Take a record list that already holds two entries, the second with id "reg-1" and some other phone from an earlier delivery. The helper returns that entry in its first round, before the receiver has done anything for the current delivery. The phone assertion then checks old data. It either fails for the wrong reason or passes without proving anything about the current delivery.

The second gap is coverage. Push services hand out new registration ids and tokens over time, and the app has to save the new value and bind it again. The phone sent along should be whatever is saved when the new id arrives. No test delivers a second id to a receiver, so nothing checks that JPUSH_REGISTER_ID and PUSH_DEVICE_TOKEN are overwritten, or that a later binding carries a changed phone.

For the helper I will use the approach wrongSignatureIsRefused already takes: read the size of records("push") before delivering, then look only at records past that count. binding gains an int parameter, from, and the loop keeps a running position so that entries before from are skipped. I count positions while iterating, and I do not call subList or index into the result. The test only ever calls size() on records and iterates over it as Map<String, String>, so this needs nothing more about its type. It also needs no new import. The skip assumes the server appends records in the order they are kept, which is probably how it stores them. If it did not, the count in wrongSignatureIsRefused would still hold, since it only compares sizes.

I considered a different guard: clear the server's records before each test, or match on id and phone together. Clearing would need a server call the test does not use today, and I should not assume one exists. Matching on phone would turn the phone assertions into a search condition. A missing phone would then show up as a timeout rather than an assertion failure with the actual value. The count-based skip keeps each assertion meaningful and only narrows which records are candidates.

The first test takes its count after saving the phone and before the two deliveries. It passes that count to both binding calls. Its assertions stay exactly as they are. What changes is that a stale "reg-1" or "token-1" entry at a position below the count is no longer accepted.

The new test starts the server and saves "13800000000" as the phone. It takes a count and delivers "reg-3" and "token-3", then waits for both bindings. These ids are new, so they cannot collide with the first test's records, and "reg-2" only appears in a request the server refuses. Next it saves "13900000000" as the phone, takes a second count, and delivers "reg-4" and "token-4". It waits for those two bindings past the second count. Then it asserts that the preferences now hold "reg-4" and "token-4", that the kinds are "jpush" and "huawei", and that both records carry "13900000000".

Waiting for the first pair before changing the phone matters. If the phone were changed while the first bindings were still in flight, a background call could read the new phone for "reg-3". That would blur what the test shows. Taking the second count after both first bindings are found means the second search starts past them. Any late duplicate for "reg-3" would not match "reg-4" anyway.

Here is the example in values. Suppose the list holds 5 records when the new test starts, and the first pair adds two, so the second count is 7. binding("reg-4", 7) ignores positions 0 to 6 and returns the record at position 7 or later whose id is "reg-4". Under the present helper, with a stale "reg-4" at position 3, it would return that entry at once. With the new parameter, position 3 is below 7 and the helper keeps polling until the fresh record appears.

The failure path is unchanged in shape: 300 rounds, then an AssertionError with the id. The comment above the throw says it fires when no record carrying the id has appeared. Now it fires when no new record carrying the id has appeared, so I reword that comment and the helper's javadoc to mention the skipped records.

The file's header comment describes each test and the helper. It says "A second test" for the signature check, which is no longer accurate once a refresh test sits between them, and it does not mention the count. I rewrite it to describe the refresh test, call the signature test a further test, and note that the helper only looks past a given count. wrongSignatureIsRefused itself stays as it is. It never calls binding, and its own count already protects its last assertion.

No names outside this class change. binding is private, and every call to it is in this file and gets the new argument. The test methods keep their names and assertions, and the added test only uses what the file already calls: PreferenceKit.putString and getString, the two deliver methods with their register and token actions, records("push") and assertEquals. The preference keys and server fields it reads are the same ones the first test reads. No stored format or server behaviour is touched.

@@ -1,10 +1,13 @@
 /*
  * Checks that registrations from both push receivers are saved to preferences and sent to the
  * server together with the saved user phone. It also checks that opening a notification starts the
- * home group activity with the notification's extras. A second test posts a binding directly with
+ * home group activity with the notification's extras. Another test delivers a second, refreshed
+ * id from each receiver after the saved phone has changed, and expects the new ids to replace the
+ * saved ones and to be bound again with the new phone. A further test posts a binding directly with
  * a signature made for a timestamp 60 seconds earlier, and expects a 401 with no new record kept.
  * The binding helper polls the server's push records while draining the main looper, because the
- * receivers' work runs through broadcasts and background calls.
+ * receivers' work runs through broadcasts and background calls. It only looks at records kept
+ * after a given count, so records left by earlier tests are not taken for new bindings.
  */
 package com.garvidor.szjt.push;
 
@@ -45,11 +48,13 @@
 		// The phone is saved before the registrations are delivered, so the binding calls can send
 		// it along.
 		PreferenceKit.putString(app, "PREFERENCE_USER_PHONE", "13800000000");
+		// The record count is taken before the deliveries, so only bindings they cause are looked at.
+		int kept = server.TransitServer.records("push").size();
 		JPushMessageReceiver.deliver(app, JPushMessageReceiver.ACTION_REGISTER, "reg-1");
 		PushReceiver.deliver(app, PushReceiver.ACTION_TOKEN, "token-1");
 		// Waits until each id reaches the server before the assertions run, so the receivers have
 		// handled both deliveries by then.
-		Map<String, String> jpush = binding("reg-1"), huawei = binding("token-1");
+		Map<String, String> jpush = binding("reg-1", kept), huawei = binding("token-1", kept);
 		assertEquals("reg-1", PreferenceKit.getString(app, "JPUSH_REGISTER_ID"));
 		assertEquals("token-1", PreferenceKit.getString(app, "PUSH_DEVICE_TOKEN"));
 		assertEquals("jpush", jpush.get("kind"));
@@ -68,6 +73,33 @@
 		// instance on creation.
 		MainActivityGroupRe opened = Robolectric.buildActivity(MainActivityGroupRe.class, open).setup().get();
 		assertEquals(opened, MainActivityGroupRe.getInstance());
+	}
+
+	@Test
+	public void refreshedRegistrationReplacesSavedIdAndIsBoundWithCurrentPhone() throws Exception {
+		server.TransitServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceKit.putString(app, "PREFERENCE_USER_PHONE", "13800000000");
+		int kept = server.TransitServer.records("push").size();
+		JPushMessageReceiver.deliver(app, JPushMessageReceiver.ACTION_REGISTER, "reg-3");
+		PushReceiver.deliver(app, PushReceiver.ACTION_TOKEN, "token-3");
+		// Both first ids are bound before the phone changes, so they cannot pick up the new phone.
+		binding("reg-3", kept);
+		binding("token-3", kept);
+
+		// The phone changes before the push services hand out new ids, so the new bindings have to
+		// carry the phone saved at that moment rather than the one sent with the first ids.
+		PreferenceKit.putString(app, "PREFERENCE_USER_PHONE", "13900000000");
+		int refreshed = server.TransitServer.records("push").size();
+		JPushMessageReceiver.deliver(app, JPushMessageReceiver.ACTION_REGISTER, "reg-4");
+		PushReceiver.deliver(app, PushReceiver.ACTION_TOKEN, "token-4");
+		Map<String, String> jpush = binding("reg-4", refreshed), huawei = binding("token-4", refreshed);
+		assertEquals("reg-4", PreferenceKit.getString(app, "JPUSH_REGISTER_ID"));
+		assertEquals("token-4", PreferenceKit.getString(app, "PUSH_DEVICE_TOKEN"));
+		assertEquals("jpush", jpush.get("kind"));
+		assertEquals("huawei", huawei.get("kind"));
+		assertEquals("13900000000", jpush.get("phone"));
+		assertEquals("13900000000", huawei.get("phone"));
 	}
 
 	@Test
@@ -92,20 +124,24 @@
 		assertEquals(kept, server.TransitServer.records("push").size());
 	}
 
-	/** Lets the broadcasts and the binding calls run until the server keeps a binding for the id. */
-	private static Map<String, String> binding(String id) throws InterruptedException {
+	/**
+	 * Lets the broadcasts and the binding calls run until the server keeps a binding for the id.
+	 * Records at positions before {@code from} were kept earlier and are skipped.
+	 */
+	private static Map<String, String> binding(String id, int from) throws InterruptedException {
 		// Gives up after 300 rounds of about 50 ms each, roughly 15 seconds plus the time spent
 		// idling.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int position = 0;
 			for (Map<String, String> r : server.TransitServer.records("push")) {
-				if (id.equals(r.get("id"))) {
+				if (position++ >= from && id.equals(r.get("id"))) {
 					return r;
 				}
 			}
 			Thread.sleep(50);
 		}
-		// Fails the test when no record carrying the id has appeared.
+		// Fails the test when no new record carrying the id has appeared.
 		throw new AssertionError("not bound: " + id);
 	}
 }
